Playback events from the activity are forwarded to the registered listeners by walking the live listener list. If a listener adds or removes a listener, itself included, from inside its callback, dispatch either throws ConcurrentModificationException or silently skips the listeners after it. Screens that unregister when they see a track change cannot do so safely. Listeners should be able to register and unregister from inside a callback. A removal should take effect at once, and a listener added mid-dispatch should first hear the next event. Order, duplicate handling and the self-add guard stay as they are.

Today the activity relays each of the three MusicStateListener callbacks with its own enhanced for loop over the `listeners` ArrayList. The loops for onMetaChanged, restartLoader and onPlaylistChanged are identical apart from the method they call. Each skips null entries and calls the listener directly while the list's own iterator is still active. The comment above the onMetaChanged loop already admits the weakness: a listener that adds or removes listeners during the loop makes the iterator throw ConcurrentModificationException.

The failure is not even consistent, which makes it worse than a plain exception. The ArrayList iterator's hasNext only compares its cursor with the current size, and only next checks the modification count. Take two listeners A and B, where A's onMetaChanged calls removeListener(A). After A runs, the cursor is 1 and the size is 1, so hasNext returns false and the loop ends quietly. B never hears the track change, and nothing reports it. With three listeners A, B and C and the same self-removal in A, the cursor is 1 and the size is 2. hasNext returns true, next sees the changed modCount, and the broadcast receiver's call into the activity dies with ConcurrentModificationException. Adding has the same problem: with one listener A that adds D from its callback, the cursor is 1 and the size is 2, so next throws.

This matters for the program as it is. Fragments such as QueueFragment remove themselves from the activity through removeListener. Removing yourself in response to an event, or registering a helper in response to one, is a natural thing for a listener to do. The dispatch should tolerate it.

What I want is simple to state. One event goes to the listeners that were registered when the event started, in insertion order. A listener removed before its turn is not called, and a listener added during the dispatch waits for the next event. To get that, I will take a snapshot of the list as an array at the start of the dispatch and walk the snapshot. Before calling each entry, I check that it is still in the live list with contains. The snapshot makes the walk immune to structural changes. The contains check keeps removal immediate, so a fragment that has just unregistered is not called back after removeListener has returned.

I considered two other approaches. The first is to make the field a CopyOnWriteArrayList. That removes the exception, but it copies the backing array on every add and remove. It also gives pure snapshot semantics, so a listener removed mid-dispatch would still be called for the rest of that event. That is exactly the case where a caller has probably torn down whatever the callback touches. The second is an index-based loop over the live list. It avoids the iterator, but a removal shifts the later elements down, so the entry after the removed one is skipped. That is the same silent loss as today, only more predictable. Snapshot plus contains is the only one of the three that gives both safety and immediate removal.

Since the rule now lives in one place, I will fold the three loops into a single private dispatch method. It takes a small private enum naming the callback: META_CHANGED, RESTART_LOADER or PLAYLIST_CHANGED. A switch inside the loop picks which listener method to call. The file is written without lambdas, and I do not want to allocate an anonymous callback object per event either. An enum and a switch keep a single loop, a single snapshot and a single contains check for all three callbacks, so they cannot drift apart again. The three public overrides become one-line calls into dispatch, and their signatures do not change.

Subclasses keep working unchanged. MainActivity calls super.onMetaChanged() and NowPlayingActivity overrides onMetaChanged. PlaybackStatusReceiver calls activity.restartLoader() and activity.onPlaylistChanged() on the activity it was built with. All of these still reach the same public methods, which now delegate to dispatch. The self-add guard in addListener stays. Adding the activity to its own list would still recurse through dispatch, because onMetaChanged would reach itself through the listener call, so the comment there stays accurate.

Duplicates need care, because the field's documentation promises that a listener added twice is called twice, and remove drops only the first occurrence. The snapshot holds both copies, so a doubly registered listener is still called twice. If it is removed once during the dispatch, contains still finds the other copy, so it is still called at both of its positions. I accept that: "removed" here means no occurrence is left in the list, which matches what remove does to the list. If every occurrence is gone, every remaining snapshot entry for it is skipped. A listener removed and re-added before its turn is found by contains and called once at its old snapshot position. Its new position is beyond the snapshot, so it is not called twice in that dispatch.

Null handling stays the same. addListener never stores null, but the loops skip nulls today, so the new loop skips them too. That is why the null test comes before contains. The early return when the list is empty avoids creating an empty array for activities that never register anything, which is probably common.

Re-entrancy also works. If a listener's callback triggers another onMetaChanged on the activity, the inner call takes its own snapshot of the current list and finishes. The outer loop then continues over its own array and still checks contains against the live list. So a removal made during the inner dispatch is honoured by the outer one as well.

The cost is one array allocation per event, sized to the listener count, plus a linear contains per listener. Events arrive from playback broadcasts and from onResume and onServiceConnected, not in a tight loop, and the list is small. I would not trade the clearer guarantees for avoiding this.

Comments have to follow the behaviour. The field documentation will say that dispatch walks a copy taken when the dispatch starts, and that listeners may therefore add or remove listeners from inside a callback. The comment about ConcurrentModificationException is no longer true and moves into the dispatch method's documentation, rewritten to describe the new guarantee. I will put short comments at listeners.add and listeners.remove to record when each takes effect relative to a running dispatch. The onResume and onDestroy comments stay true as written.

Here are the earlier examples under the new code. With listeners A and B, where A removes itself in onMetaChanged, the snapshot is [A, B]. A runs and leaves the live list. B is still contained, so it is called, and the dispatch ends without an exception. With A, B and C, where B removes C, A and B run and C is skipped because contains is false. There is no exception, and C is not called after being removed. With A alone adding D, the snapshot is [A]. A runs, D is not in the snapshot and is not called, and on the next event the snapshot is [A, D] and both run.

A test in the existing playback test that already calls addListener with an anonymous MusicStateListener should pin this down. One case registers a self-removing listener followed by a counting listener, fires onMetaChanged, and asserts that both were called once with no exception. Another removes a later listener from an earlier one's callback and asserts the later one saw nothing. A third adds a listener from a callback and checks it is silent for that event and called on the next. A fourth registers the same listener twice and checks it is still called twice per event. The three callback kinds should each get at least one case, so the switch is covered.

@@ -35,13 +35,21 @@
 
 public class BaseActivity extends BaseThemedActivity implements ServiceConnection, MusicStateListener {
     /**
-     * Dispatch runs in insertion order. add does not check for duplicates, so a listener added
-     * twice is called twice. remove drops only its first occurrence. The list is emptied in
-     * onDestroy.
+     * Dispatch runs in insertion order over a copy of the list taken when the dispatch starts, so
+     * listeners may add or remove listeners, themselves included, from inside a callback. add does
+     * not check for duplicates, so a listener added twice is called twice. remove drops only its
+     * first occurrence. The list is emptied in onDestroy.
      */
     private final ArrayList<MusicStateListener> listeners = new ArrayList<>();
     private ServiceToken serviceToken;
     private PlaybackStatusReceiver playstateReceiver;
+
+    /** The MusicStateListener callbacks that dispatch forwards to the listeners. */
+    private enum PlaybackEvent {
+        META_CHANGED,
+        RESTART_LOADER,
+        PLAYLIST_CHANGED
+    }
 
 
     @Override
@@ -112,30 +120,45 @@
 
     @Override
     public void onMetaChanged() {
-        // Null entries are skipped, although addListener never stores null. A listener that adds
-        // or removes listeners during this loop makes the ArrayList iterator throw
-        // ConcurrentModificationException.
-        for (MusicStateListener listener : listeners) {
-            if (listener != null) {
-                listener.onMetaChanged();
+        dispatch(PlaybackEvent.META_CHANGED);
+    }
+
+    @Override
+    public void restartLoader() {
+        dispatch(PlaybackEvent.RESTART_LOADER);
+    }
+
+    @Override
+    public void onPlaylistChanged() {
+        dispatch(PlaybackEvent.PLAYLIST_CHANGED);
+    }
+
+    /**
+     * Forwards one event to every listener registered when the call starts, in insertion order.
+     * The loop walks a copy of the list, so a callback that adds or removes listeners does not
+     * make the iteration throw ConcurrentModificationException. A listener whose every occurrence
+     * was removed before its turn is skipped; a listener added during the loop is first called on
+     * the next event. Null entries are skipped, although addListener never stores null.
+     */
+    private void dispatch(PlaybackEvent event) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        MusicStateListener[] snapshot = listeners.toArray(new MusicStateListener[listeners.size()]);
+        for (MusicStateListener listener : snapshot) {
+            if (listener == null || !listeners.contains(listener)) {
+                continue;
             }
-        }
-    }
-
-    @Override
-    public void restartLoader() {
-        for (MusicStateListener listener : listeners) {
-            if (listener != null) {
-                listener.restartLoader();
-            }
-        }
-    }
-
-    @Override
-    public void onPlaylistChanged() {
-        for (MusicStateListener listener : listeners) {
-            if (listener != null) {
-                listener.onPlaylistChanged();
+            switch (event) {
+                case META_CHANGED:
+                    listener.onMetaChanged();
+                    break;
+                case RESTART_LOADER:
+                    listener.restartLoader();
+                    break;
+                case PLAYLIST_CHANGED:
+                    listener.onPlaylistChanged();
+                    break;
             }
         }
     }
@@ -147,12 +170,15 @@
             throw new UnsupportedOperationException("Override the method, edon't add a listenr");
         }
         if (listener != null) {
+            // Added while a dispatch is running, the listener is first called on the next event.
             listeners.add(listener);
         }
     }
 
     public void removeListener(MusicStateListener listener) {
         if (listener != null) {
+            // Removed while a dispatch is running, the listener is not called for the rest of that
+            // dispatch unless another occurrence of it is still registered.
             listeners.remove(listener);
         }
     }
